The shared player-screen tests check the playlist rows only loosely. After a start or a next, they look at the first row or at the first two rows, so a marker left behind on a later row would go unnoticed. Tapping a row other than the first, sharing the first row, and the shuffle and repeat defaults before any click are never checked. Nothing confirms that a saved playlist really replaces the shipped tracks in the list. Every screen built on the template should have these cases covered.

These tests are inherited by every screen built on the player template. That includes the two concrete screen tests and the stream-status jobs, which extend this class. A gap here is a gap for all of them, and a case added here runs for all of them. The tests receive the shipped tracks as "title | description" strings, and the screen marks the current row with "* ". Several assertions in listsPlaysPausesAndSkipsThroughTheService look at that marker, but only partly.

At start, the test checks that rows().get(0) equals "* " + tracks[0] and that the row count matches. After the next click, it compares only rows().subList(0, 2) with tracks[0] and "* " + tracks[1]. Take a three-track screen whose first track is "Tone A | A 440 Hz tone". If the screen also left a stale "* " on index 2, or marked index 2 as well, both checks would still pass. The count check passes because the count is still three. The subList check passes because it never looks past index 1. The test title promises that the list follows the service, but nothing pins the whole list.

I want a small helper that builds the full expected row list for a given marked index. It clones tracks, prefixes "* " at that one index and wraps the result with Arrays.asList. For that same three-track screen, the helper's result for row 1 is tracks[0] unmarked, "* " + tracks[1], and tracks[2] unmarked. Comparing rows() with it catches a second marker anywhere. I keep the existing assertions in place and add the full-list comparison beside them, so no check is loosened. The subList check then becomes a strict subset, and it stays as a readable statement of the headline expectation. The helper's return type needs java.util.List, so that import comes in. Cloning the array, instead of building an ArrayList, avoids a second import and leaves the field itself untouched.

Row selection by tapping is only exercised on row 0, which is already the current row at start. Tapping it therefore proves playback starts, but not that the marker and the title view follow a tap. A new case taps row 1 and checks several things: the service is playing, the service's current item title is title(1), the track_title view shows the same, and the rows equal the helper's list for row 1. It then taps row 0 and checks that the service and the marker come back. This catches an implementation that only updates the marker on next, or that plays the tapped item without redrawing the list. The comment on the tracks field says index 1 is where next and share land. Once a tap and a second share test also use these indices, that comment needs widening. The new tap test indexes 1, so it should also say that at least two tracks are needed.

shuffleAndRepeatSurviveARestart clicks each indicator once and then expects repeat_mode_single and shuffle_mode_on to be checked after the restart. Its comment says one click is enough. But if the screen already started in single repeat or shuffle on, for example because a previous preference leaked or the default is wrong, the test would still pass, and the restart would prove nothing. Asserting that both menu items are unchecked right after start makes the test mean what it says. I place those two assertFalse calls before the clicks and before the existing comment, so the comment still introduces the clicks it talks about. The test still relies on startScreen having waited for rows, so the options menu is built by then, as it already is for the later checks.

The file's header says a playlist saved under the screen's file before start replaces the shipped one. The only case that relies on it is trackInfoShowsAStreamsFigures, and it only inspects a dialog. It never checks that the list itself shows the saved entries and none of the shipped ones. A screen that merged the saved file with its bundled tracks would pass that test. A new case saves two live streams and starts the screen. It then expects rows() to equal exactly "* Radio | Live radio" followed by "Late Radio | Late night radio". The shipped tracks never contain those strings, so a merge or a fallback to the shipped list fails the comparison.

Building the saved playlist is currently written inline in the stream test. It makes a PlaylistExpander from key and "Radio", expands parallel arrays of urls, titles, descriptions and types, wraps the result in a PlaylistLoader and saves it to file. I pull that into a private helper that takes the four arrays. Then both the stream test and the new case go through exactly the same path. The expander arguments stay key and "Radio", and the save target stays file. The stream test therefore writes the same playlist as before, just through the helper. I declare the helper as throws Exception, because the stream test already throws Exception and I do not want to guess which checked exceptions expand or save may throw. The new case throws Exception too.

For the urls, I reuse the LocalAudioHost pattern from the stream test. I serve an empty temporary folder and stop the host in finally. This keeps every address local to the test instead of inventing one, and it frees the port even when the assertion fails. The list case never opens track info or plays anything, so the empty folder is enough. I keep the "STREAM" type for both entries because that is the type the existing test already shows the expander accepting.

Sharing is checked only on row 1, which is not the current row at start. That shows the share follows the picked row rather than the current one. An off-by-one, such as an implementation that shares the item after the picked one or always the second item, would still have a chance to slip through on some track lists. A second share case picks row 0 and expects "Listening to " + title(0) in EXTRA_TEXT, with ACTION_SEND as the action. Between the two, a fixed index or a shifted index cannot satisfy both.

The comment in the listsPlays test says the marker moves to row 1 and row 0 loses its "* ". I extend it to say that no other row keeps or gains one, since that is now asserted. Nothing else in the existing tests changes: the refresh, ringtone and asset track-info cases stay as they are.

Edge cases mostly come from the subclasses. All the new tests run for every inheriting screen, including the stream-status subclasses, and the tap case assumes at least two shipped tracks, which the existing next and share tests already assume. The full-list comparison relies on rows() returning a List whose equals compares elements, and the existing subList and get calls suggest it is probably a plain List<String>. The tap case reads the rows right after tapRow, just as the existing test reads them right after click(R.id.next). Whatever settling those helpers do is probably enough here too, and that still has to be checked on both screens.

For the saved-playlist case, one thing is worth pinning: the marked row must be the first saved entry. That confirms the screen picks its current item from the loaded list and not from a remembered shipped index. The two titles are chosen so that neither is a prefix of the other and neither matches a shipped title, so a wrong row cannot match by accident.

Taken together, the tests now pin the whole row list after start, after next and after taps. They pin the starting shuffle and repeat state, that a saved playlist fully replaces the shipped tracks, and sharing from both ends of the first two rows. Every existing assertion is still there.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The jobs of a player screen built on the Audio361031/Audio361032 template, done on the screen as
@@ -51,8 +52,9 @@
      */
     private final String key;
     /**
-     * Order matters: index 0 is the row marked current on start, and index 1 is where next and
-     * share land.
+     * Order matters: index 0 is the row marked current on start and the first row shared, and
+     * index 1 is where next, a tap on the second row and the second share land. At least two
+     * tracks are needed.
      */
     private final String[] tracks;
 
@@ -70,6 +72,16 @@
         waitFor(() -> !rows().isEmpty());
     }
 
+    /**
+     * The rows the screen should show when the given row is current: every track as shipped, with
+     * "* " in front of that one row only.
+     */
+    private List<String> marked(int row) {
+        String[] expected = tracks.clone();
+        expected[row] = "* " + expected[row];
+        return Arrays.asList(expected);
+    }
+
     @Test
     public void cacheRecordOfAGoneFileIsClearedWhenTheCacheConnects() throws Exception {
         assertEquals(CacheItem.CacheState.NONE, goneDownloadAfterCacheReconnects(new Intent(app, screen)));
@@ -85,6 +97,7 @@
         startScreen();
         assertEquals("* " + tracks[0], rows().get(0));
         assertEquals(tracks.length, rows().size());
+        assertEquals(marked(0), rows());
         tapRow(0);
         assertTrue(audioService().isPlaying());
         // The title view shows only the part before " | ".
@@ -93,8 +106,10 @@
         assertTrue(audioService().isPaused());
         click(R.id.next);
         assertEquals(title(1), audioService().getCurrentItem().title);
-        // After next, the marker moves to row 1 and row 0 loses its "* ".
+        // After next, the marker moves to row 1, row 0 loses its "* " and no other row keeps or
+        // gains one.
         assertEquals(Arrays.asList(tracks[0], "* " + tracks[1]), rows().subList(0, 2));
+        assertEquals(marked(1), rows());
     }
 
     private String title(int row) {
@@ -105,6 +120,9 @@
     @Test
     public void shuffleAndRepeatSurviveARestart() {
         startScreen();
+        // Neither mode is on before the clicks, so the checks after the restart come from them.
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         // One click on each indicator is enough, as the menu checks after the restart show: repeat
         // becomes single and shuffle becomes on.
         click(R.id.indicator_repeat);
@@ -113,6 +131,21 @@
         waitFor(() -> !rows().isEmpty());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void tappingARowPlaysItAndMovesTheMarker() {
+        startScreen();
+        tapRow(1);
+        assertTrue(audioService().isPlaying());
+        assertEquals(title(1), audioService().getCurrentItem().title);
+        assertEquals(title(1), text(R.id.track_title));
+        assertEquals(marked(1), rows());
+        // Tapping back moves both the service and the marker to the first row again.
+        tapRow(0);
+        assertEquals(title(0), audioService().getCurrentItem().title);
+        assertEquals(title(0), text(R.id.track_title));
+        assertEquals(marked(0), rows());
     }
 
     @Test
@@ -140,10 +173,8 @@
         LocalAudioHost host = new LocalAudioHost(folder, 0, 0);
         try {
             // A saved playlist with one live stream, which the screen loads
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(key, "Radio");
-            new Playlist.PlaylistLoader(expander.expand(new String[] {host.url() + "/live"},
-                    new String[] {"Radio"}, new String[] {"Live radio"}, new String[] {"STREAM"}).build())
-                    .save(app, file);
+            savePlaylist(new String[] {host.url() + "/live"}, new String[] {"Radio"},
+                    new String[] {"Live radio"}, new String[] {"STREAM"});
             startScreen();
             pickContextItem(0, "Track info");
             waitFor(() -> openDialog() != null && screenText().contains("Listeners"));
@@ -153,6 +184,33 @@
         } finally {
             // Stopping the host in finally frees its port and threads even when an assertion
             // fails.
+            host.stop();
+        }
+    }
+
+    /**
+     * Saves a playlist expanded with the screen's key to the file the screen loads, so the next
+     * start shows it instead of the shipped tracks. The arrays are parallel, one entry per track.
+     */
+    private void savePlaylist(String[] urls, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(key, "Radio");
+        new Playlist.PlaylistLoader(expander.expand(urls, titles, descriptions, types).build()).save(app, file);
+    }
+
+    @Test
+    public void aSavedPlaylistReplacesTheShippedTracks() throws Exception {
+        File folder = Files.createTempDirectory("host").toFile();
+        LocalAudioHost host = new LocalAudioHost(folder, 0, 0);
+        try {
+            // Two live streams, neither of them one of the shipped tracks
+            savePlaylist(new String[] {host.url() + "/live", host.url() + "/late"},
+                    new String[] {"Radio", "Late Radio"}, new String[] {"Live radio", "Late night radio"},
+                    new String[] {"STREAM", "STREAM"});
+            startScreen();
+            // Only the saved entries are listed, and the first of them is current.
+            assertEquals(Arrays.asList("* Radio | Live radio", "Late Radio | Late night radio"), rows());
+        } finally {
             host.stop();
         }
     }
@@ -196,6 +254,16 @@
     }
 
     @Test
+    public void sharesTheFirstTrack() {
+        startScreen();
+        // Together with the row 1 case, this rules out a share that uses a fixed or shifted row.
+        pickContextItem(0, "Share");
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to " + title(0), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsAndSavesTheListAgain() {
         startScreen();
         File saved = app.getFileStreamPath(file);
